Cancelling a tremble or a fluttering flight does not stop it. AnimatorSet reports an end right after a cancel, and the repeat logic treats that end as a finished cycle. It then starts the cycle again, and for tremble it may also run the after-finish action. A cancelled effect should stop for good, leave the running tag false, and skip the after-finish action.

Both repeating effects loop by hand. The listener on the tremble set and the one on the inner flutter set restart the animation from onAnimationEnd until the deadline they recorded at the first start has passed. onAnimationCancel only sets KEY_FOR_ANIMATION_RUNNING to false. On cancel, AnimatorSet first calls onAnimationCancel and then onAnimationEnd on its listeners. The end callback cannot tell that second call apart from a normal cycle boundary. If the deadline has not yet passed, it calls animation.start(). The effect keeps running, and the running tag goes back to true at the next onAnimationStart. If the deadline has already passed, tremble posts runnableAfterFinish as though the tremble had completed.

Two examples show this. Take a tremble with a duration of 1000 ms that is cancelled 300 ms in. Today the cancel sets the tag to false, and the end that follows sees the current time still before stopAt. The set restarts and trembles for about another 700 ms, then posts runnableAfterFinish. Take a tremble with a duration of 100 ms that is cancelled 120 ms in, during its second cycle. Today it skips the restart but still posts runnableAfterFinish. With the fix, both cases stop at the cancel, the tag stays false and nothing is posted.

The fix is a per-listener flag. onAnimationCancel sets it, and onAnimationEnd checks it first. When the flag is set, the end callback clears the tag, removes the listeners as the normal stop path already does, and returns without restarting or posting. I keep the flag in the anonymous listener, next to the firstRun and stopAt state that already lives there, so each tremble or flutter instance stays independent. I considered testing animation.isRunning() inside onAnimationEnd instead. It does not separate a cancel from a natural cycle end, because both report not running at that point. Cancel is the only callback that carries the distinction, so the state has to be recorded there. I chose not to run runnableAfterFinish on cancel, because its contract is "after finishing", and a caller that cancels is aborting the effect.

For translateFluttering, a cancel of the outer set probably reaches the inner flutter set as a cancel followed by an end. Today that end would restart the flutter on a view that the outer listener is about to remove. The outer listener is not changed: it still removes the view in its onAnimationEnd, which also runs on cancel. Only the inner loop gains the guard. Calling end() on either set instead of cancel() behaves as before. It is not a cancel, so the flag stays unset.

A test should start a tremble with a long duration, cancel it after one cycle, and advance the clock. It should then assert that the set is not running, that KEY_FOR_ANIMATION_RUNNING is false, and that runnableAfterFinish was never posted. A second test should let a tremble run out normally and check that the runnable is still posted once. A third test should cancel a fluttering flight and check that the inner flutter set does not start again.

@@ -700,10 +700,20 @@
                 view.setTag(WordLayoutCreator.KEY_FOR_ANIMATION_RUNNING, true);
             }
 
+            // Set by onAnimationCancel. AnimatorSet reports onAnimationEnd right after a cancel,
+            // and that end must not be taken for a finished cycle.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(final Animator animation)
             {
                 view.setTag(WordLayoutCreator.KEY_FOR_ANIMATION_RUNNING, false);
+                if (cancelled)
+                {
+                    // A cancelled tremble stops for good: no restart and no runnableAfterFinish.
+                    animation.removeAllListeners();
+                    return;
+                }
                 // The check happens only at a cycle boundary, so whole cycles always finish.
                 // Example: a duration of 100 ms runs two 88 ms cycles, about 176 ms in total.
                 if (System.currentTimeMillis() >= stopAt)
@@ -728,6 +738,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                cancelled = true;
                 view.setTag(WordLayoutCreator.KEY_FOR_ANIMATION_RUNNING, false);
             }
 
@@ -773,10 +784,18 @@
                 view.setTag(WordLayoutCreator.KEY_FOR_ANIMATION_RUNNING, true);
             }
 
+            // Same cancel guard as tremble: the end that follows a cancel must not restart.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(final Animator animation)
             {
                 view.setTag(WordLayoutCreator.KEY_FOR_ANIMATION_RUNNING, false);
+                if (cancelled)
+                {
+                    animation.removeAllListeners();
+                    return;
+                }
                 // Checking at the cycle end means the view is always back at full width when
                 // fluttering stops.
                 if (System.currentTimeMillis() >= stopAt)
@@ -793,6 +812,7 @@
             @Override
             public void onAnimationCancel(Animator animation)
             {
+                cancelled = true;
                 view.setTag(WordLayoutCreator.KEY_FOR_ANIMATION_RUNNING, false);
             }
 
